A host has to settle its log level at the moment it creates `LogLevelModule`. If the level comes from configuration that is loaded later, the host must delay building the component or accept an outdated level. Let a host supply the level so that it is determined only when logging first needs it. Hosts that pass a fixed level must keep working exactly as they do now.

`LogLevelModule` takes a plain `LogLevel` in its constructor and keeps it in a private property, and `provideLogLevelProvider` wraps that value in a new `LogLevelProvider` on each request. The value is therefore fixed when the host writes the constructor call, although nothing in the module uses it until a provider is requested. Between those two moments the host may finish loading its settings, and the module has no way to notice.

I want the module to accept a function that returns the level and to call it on the first request. The primary constructor takes `readLogLevel: () -> LogLevel`, and a secondary constructor still takes `logLevel: LogLevel` and delegates with a lambda that returns it. Callers in the program already write `LogLevelModule(LogLevel.ERROR)` and `LogLevelModule(LogLevel.INFO)`, and these resolve to the secondary constructor unchanged. A call that names the argument `logLevel` also still compiles. The provider method keeps its name, return type and empty parameter list, so the Dagger key it binds is the same.

The simplest version would call the function inside `provideLogLevelProvider`, but that method is unscoped. Two requests could then produce providers with different levels from one module, which cannot happen today. Marking the binding as a singleton would avoid that, but it would also change how many `LogLevelProvider` objects are made, and that is not needed here. I prefer a `lazy` property holding the level: each request still gets its own provider, and all of them carry the same level. This is deliberately not a live level. The existing comment says the singleton `TerminalLogWriter` keeps the provider it received, so promising later updates would be misleading, and the comments should say that the level is settled by the first read.

Take a host whose setting is `LogLevel.ERROR` when it creates the module and `LogLevel.INFO` by the time the first provider is requested. Today it can only pass the current value, so the provider wraps `ERROR`. With a function that reads the setting, the provider wraps `INFO`, and it stays `INFO` for later requests even if the setting moves again. For `LogLevelModule(LogLevel.INFO)` the result is `INFO` both before and after.

If the function throws, the exception reaches whoever requested the provider. `lazy` stores nothing in that case, so the next request calls the function again; I think that is reasonable and worth a line of documentation. Tests should pin down that the function is not called on construction, that two calls to `provideLogLevelProvider` call it once in total, that a setting changed before the first request is picked up, and that the fixed-level constructor still yields its level. The overview comment at the top also describes how the level travels, so it should mention the deferred read.

@@ -3,7 +3,8 @@
  * trace manager, operation factory and collector, and helper) are singletons that feed one
  * SimpleLogger. DefaultLoggerFactory and LogInitializer receive that SimpleLogger, and
  * LoggerFactory reaches it through DefaultLoggerFactory. LogLevelModule carries the host's level
- * into LogLevelProvider, and LoggerExceptionListenerModule gathers listeners into a set that one
+ * into LogLevelProvider; a host that cannot name the level yet gives a function instead, which is
+ * read on the first request. LoggerExceptionListenerModule gathers listeners into a set that one
  * registry keeps.
  */
 package com.stripe.jvmcore.logging.terminal.dagger
@@ -121,12 +122,26 @@
     ) = LogInitializer(traceLogger, metricLogger, componentHealthLogger, terminalLogger, logWriter, structuredEventLogger)
 }
 
-/** Takes the lowest [logLevel] the log writer writes, from the host. */
+/**
+ * Takes the lowest level the log writer writes, from the host. The host gives a function that
+ * returns the level, which is not called until a LogLevelProvider is first requested, so the level
+ * may depend on settings that are loaded after this module is created.
+ */
 @Module
-class LogLevelModule(private val logLevel: LogLevel) {
+class LogLevelModule(readLogLevel: () -> LogLevel) {
     /**
-     * Unscoped: each request wraps the same constructor-given level in a new LogLevelProvider, and
-     * the singleton TerminalLogWriter keeps the one it received.
+     * Settled by the first successful read, so every LogLevelProvider from this module carries the
+     * same level even if the host's setting changes later. If the read throws, the exception
+     * reaches the requester and the next request reads again.
+     */
+    private val logLevel: LogLevel by lazy(readLogLevel)
+
+    /** For a host that already knows its [logLevel] when it creates the module. */
+    constructor(logLevel: LogLevel) : this({ logLevel })
+
+    /**
+     * Unscoped: each request wraps the same settled level in a new LogLevelProvider, and the
+     * singleton TerminalLogWriter keeps the one it received.
      */
     @Provides
     fun provideLogLevelProvider() = LogLevelProvider(logLevel)
